Several suppliers read a remote config entry and take its build-type section. When that section is absent, most of them quietly return null. The live room landscape supplier returns the same empty error whether the section, the audience object or the auto-clear timer is missing. Nobody reading the device log can tell that a config entry is incomplete, or which one. Please make each of these cases leave a warning that names the config entry and the missing part, so that a misconfigured entry can be found quickly. Returned values and thrown exceptions must stay as they are.

Six kinds in `invoke` follow the same path: 6, 7, 9, 10, 11 and 12 call `getVersionConfig` with a key, cast `data` to `AppRemoteConfig` and read `configByBuildType`. Five of them then apply `?.let { GsonUtil.toJsonObject(it) }`, so a null section becomes a null result without any trace. The caller receives null and cannot tell which entry was incomplete, because the key is a literal inside the branch and never leaves it.

Kind 10 hides more. It looks up the `audience` object, then `landscape_auto_clear_timer` inside it, and reduces everything to a single `timer` value through safe calls. A null section reaches the outer `Result.Error()`, while a missing object or a missing timer reaches the inner one. Both are built without arguments, so three different config mistakes produce the same result.

The warning belongs in these branches because only they know both the key and the part that is absent. I considered logging a null result in one place around the whole `when`, but that place would know only `kind`, and it could not separate the causes in kind 10, where the result is an error object and not null. Putting a message into `Result.Error()` is not attractive either: it would change what callers receive, and the other five kinds return null and have nowhere to carry a message. So I add a small private function, `warnMissing`, which takes the key and the missing part and writes one line with `Log.w`. It also includes `kind`, since that number identifies the branch in this class. Warning level fits, because each branch already has a defined fallback and carries on.

Take kind 6 with a `geofence_reminder` entry whose `configByBuildType` is null. Today the branch returns null and logs nothing. With the new lines it still returns null, but the log first gets `Remote config "geofence_reminder" has no build-type section (kind 6)`. If the section is present, the null check is false, nothing is logged, and the conversion runs as before.

For kind 10, take a section that converts to `{"audience":{}}`. Today `timer` is null and the result is `Result.Error()`. Afterwards the result is the same, preceded by `Remote config "live_room_setting" has no landscape_auto_clear_timer value (kind 10)`. With `{}` the message names the `audience object` instead. To separate these two cases I have to keep the audience lookup in its own variable, and the timer is then read from that variable with the same safe calls. The check is an `if` with an `else if`, so a missing audience object yields one warning and not a second, misleading one about the timer. A null section never enters the lambda, so it logs only the section warning.

Null `data` is a different case. The cast to the non-null `AppRemoteConfig` throws before `configByBuildType` is read, so that failure is already loud and its stack trace leads to the branch. I leave it alone, and the new checks sit after the cast, so the exception is unaffected. The comment above kind 6 describes the null outcome for the whole group, so it should now mention the warning too.

The warning is written on every invocation that finds a gap. These suppliers are probably used behind `lazy`, in which case each holder logs about once, but I would still check that none of them is invoked repeatedly. The text contains only the key, the name of the part and the kind, never any config content, so the log does not expose values from the entry.

Tests should pin down that a null section gives null for kinds 6, 7, 9, 11 and 12 and an error for kind 10, each with exactly one warning carrying the right key. For kind 10 they should also cover a missing audience object, a missing timer, and a complete entry that returns success and logs nothing. One practical point is that `android.util.Log` is a stub in plain JVM unit tests, so tests of the missing cases need a mocked or shadowed `Log`, or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package media.idn.core.presentation.widget.profile
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -93,30 +94,41 @@
         Unit
       }
       // Casting data to a non-null AppRemoteConfig throws if the repository returns null data. A
-      // missing configByBuildType instead yields null. Kinds 7, 9, 11 and 12 follow the same
-      // pattern with other keys.
+      // missing configByBuildType instead yields null after a logged warning. Kinds 7, 9, 11 and
+      // 12 follow the same pattern with other keys.
       6 -> {
         val configByBuildType = ((target as GetGeofenceConfig).configRepository
           .getVersionConfig("geofence_reminder").data as AppRemoteConfig).configByBuildType
+        if (configByBuildType == null) warnMissing("geofence_reminder", "build-type section")
         configByBuildType?.let { GsonUtil.toJsonObject(it) }
       }
       7 -> {
         val configByBuildType = ((target as GetSettingsSupportConfig).configRepository
           .getVersionConfig("core_setting_support").data as AppRemoteConfig).configByBuildType
+        if (configByBuildType == null) warnMissing("core_setting_support", "build-type section")
         configByBuildType?.let { GsonUtil.toJsonObject(it) }
       }
       8 -> (target as ProfileHighlightCreateContent).repository.getHighlightCreateConfig()
       9 -> {
         val configByBuildType = ((target as FeatureOnboardingConfig).configRepository
           .getVersionConfig("core_feature_onboarding").data as AppRemoteConfig).configByBuildType
+        if (configByBuildType == null) warnMissing("core_feature_onboarding", "build-type section")
         configByBuildType?.let { GsonUtil.toJsonObject(it) }
       }
       // Unlike the other config kinds, this one returns a Result instead of raw JSON.
       10 -> {
         val configByBuildType = ((target as GetLiveRoomLandscapeConfig).configRepository
           .getVersionConfig("live_room_setting").data as AppRemoteConfig).configByBuildType
+        if (configByBuildType == null) warnMissing("live_room_setting", "build-type section")
         configByBuildType?.let { GsonUtil.toJsonObject(it) }?.let { json ->
-          val timer = json.getAsJsonObject("audience")?.j("landscape_auto_clear_timer")?.f()
+          val audience = json.getAsJsonObject("audience")
+          val timer = audience?.j("landscape_auto_clear_timer")?.f()
+          // Both gaps end in the same Error, so the log names the part that is absent.
+          if (audience == null) {
+            warnMissing("live_room_setting", "audience object")
+          } else if (timer == null) {
+            warnMissing("live_room_setting", "landscape_auto_clear_timer value")
+          }
           // For example, an audience object with a landscape_auto_clear_timer value yields Success
           // with the converted timer. A missing audience object or key gives Error, and a null
           // build-type section also reaches the outer Error.
@@ -126,11 +138,13 @@
       11 -> {
         val configByBuildType = ((target as GetLiveRoomSwipeClearConfig).configRepository
           .getVersionConfig("live_room_swipe_clear").data as AppRemoteConfig).configByBuildType
+        if (configByBuildType == null) warnMissing("live_room_swipe_clear", "build-type section")
         configByBuildType?.let { GsonUtil.toJsonObject(it) }
       }
       12 -> {
         val configByBuildType = ((target as GetQuestConfig).configRepository
           .getVersionConfig("quest").data as AppRemoteConfig).configByBuildType
+        if (configByBuildType == null) warnMissing("quest", "build-type section")
         configByBuildType?.let { GsonUtil.toJsonObject(it) }
       }
       // Reads the slug from the view model's current state, read synchronously. The cast fails if
@@ -191,4 +205,16 @@
         (target as LiveStreamerWaitingRoomFragment).requireArguments().getString("room_slug")
       )
     }
+
+  /**
+   * Logs that the remote config entry [key] lacks [part]. The calling branch still decides what to
+   * return, so a warning never changes the produced value.
+   */
+  private fun warnMissing(key: String, part: String) {
+    Log.w(TAG, "Remote config \"$key\" has no $part (kind $kind)")
+  }
+
+  private companion object {
+    const val TAG = "ParametersSupplier"
+  }
 }
